Course Q&A responses are parsed from JSON into `CourseAnswerDetailDomain`, but each `DataBean` record only has a seven-argument constructor. With no no-argument constructor, the JSON parser cannot build records the normal way. It has to fall back to allocating objects without running any constructor. That fallback is not available on every runtime, and where it is missing, parsing a Q&A response fails outright.

Records should be creatable empty, so that deserialization works everywhere. Code that builds records directly with all seven values must keep working unchanged. The class comments should describe both ways a record comes into being.

The outer class declares no constructor, so Java gives it an implicit no-argument one. A JSON parser such as Gson can instantiate it the ordinary way. The nested `DataBean` is different. Its only constructor takes seven arguments: the int `QA_ID` and six Strings. The comment above that constructor says it outright: declaring it means Java supplies no no-arg constructor. Records are created in two places in the program. The answer detail activity builds them itself with the seven-argument constructor. It also gets them from `gson.fromJson(data, CourseAnswerDetailDomain.class)` and reads the list back through `getData()`.

For that second path, Gson has to create one `DataBean` for every element of the `data` array before it can set the fields from the JSON keys. It looks for a no-argument constructor first. With none present, it falls back to allocating the object through a low-level mechanism that skips constructors entirely. That mechanism is a convenience of particular runtimes, not something the language guarantees. Where it is absent or blocked, Gson gives up and throws instead of returning a partly built object. So whether a Q&A response parses at all depends on the platform the app happens to run on. That is the weakness to fix, and its cause lies wholly in this class.

Take a response like {"errCode":0,"data":[{"QA_ID":7,"QA_NAME":"Loops","QA_BODY":"Why does it stop?","QA_SEND_DATE":"2020-03-01","USER_NAME":"s01","USER_CNNAME":"Student","USER_PIC":"p.png"}]}. Under the present lines, the outer object is created normally. The one record inside `data` can only be created by the constructor-less fallback. Where that fallback works, `getQA_ID()` returns 7 and `getQA_NAME()` returns "Loops". Where it does not, `fromJson` throws, and the activity never reaches `getData()`. Once `DataBean` has a no-argument constructor, Gson calls it on every runtime, then assigns the seven fields from the keys. The getters return the same 7 and "Loops" everywhere.

The fix itself is a public no-argument constructor on `DataBean` with an empty body. An empty body matters. Whatever the parser finds in the JSON it writes into the fields after construction. Whatever it does not find should look exactly as it does today: `QA_ID` stays 0 and each String stays null. A record parsed from {"QA_ID":3} alone therefore reads `getQA_ID()` 3 and `getQA_BODY()` null, both before and after the fix. Nothing a caller observes about missing keys changes.

I considered writing the new constructor as a delegation to the seven-argument one, passing 0 and six nulls. The values stored would be identical. But it adds a long argument list that says nothing, and it invites someone to change one of those placeholders later without thinking about the parse path. The empty body states the intent more plainly.

I also considered leaving `DataBean` alone and registering an instance creator for it wherever Gson is configured. That moves the knowledge of how to build this class out of the class. Every place that parses a Q&A response would have to remember it, and it does nothing for any other parser that expects a default constructor. A class meant to be filled from JSON should be constructible without arguments itself. The outer class already is.

The seven-argument constructor stays exactly as it is: same parameter order, same assignments. The activity passes `qaid, QA_NAME, QA_BODY, QA_SEND_DATE, USER_NAME, USER_CNNAME, USER_PIC` in that order, and that must keep storing each value in the matching field. The adapter that receives `List<CourseAnswerDetailDomain.DataBean>` is untouched, because the type and its getters do not change.

Its comment does need mending. It currently opens by saying that declaring this constructor leaves the class without a no-arg one. After the fix, that statement is false. The useful part of the comment is the warning that six String parameters can be swapped without a compile error, for example QA_NAME and QA_BODY landing in each other's fields. That warning stays, reworded so it no longer claims the no-arg constructor is missing.

The new constructor gets its own comment. It should say what an empty record reads as, namely 0 for `QA_ID` and null for each String, and that deserialization depends on the constructor. Then nobody removes it later as unused. It does look unused from the Java side, since no code in the program calls it by name, which is exactly why the reason has to be written down. I also add a short Javadoc on `DataBean` naming the two ways a record is made. The header comment at the top of the file gains a sentence saying the same, because it currently describes the records only as holders filled by setters or the constructor.

The comments on `errCode` and `data` remain accurate. `errCode` is still a primitive reading 0 until set, and `setData` still keeps the caller's list reference. I leave them as they are. The getters and setters do not change either, and neither do the field names, which match the JSON keys and so carry the stored format the server sends.

One edge case is worth naming. A parser that uses the no-argument constructor runs it once per array element, so a `data` array of three objects yields three distinct `DataBean` instances, each starting from 0 and nulls before its own keys are applied. No state leaks between records, because the constructor touches nothing shared. An empty `data` array still produces an empty list, and a missing `data` key still leaves `getData()` returning null, as the field comment describes. That null case is a separate matter the callers handle or not. This fix neither worsens nor addresses it.

A test should pin down three things. First, parsing the full example response yields one record whose seven getters return exactly the seven JSON values, with `getErrCode()` 0. Second, parsing a record with only some keys leaves the others at 0 or null. Third, a record built with the seven-argument constructor still returns each argument from its matching getter, and a record built with the new no-argument constructor reads 0 and null until its setters are called. Ideally the parse tests run with the constructor-less fallback disabled, so the test proves the parser takes the ordinary route rather than passing by accident on a lenient runtime.

@@ -2,7 +2,9 @@
  * Holds one course Q&A response: an int error code plus a list of DataBean records. Each record
  * carries a question's id, title, body and send date, and the poster's name fields and picture
  * value. The outer object and each record are plain mutable holders with no checks, and every
- * getter returns exactly what the matching setter or constructor stored.
+ * getter returns exactly what the matching setter or constructor stored. A record can be created
+ * empty, which is the route JSON deserialization takes, or filled in one call with the
+ * seven-argument constructor.
  */
 package com.raldelin.standard.domain;
 
@@ -39,6 +41,11 @@
         this.data = data;
     }
 
+    /**
+     * One question record. The parser builds it through the no-argument constructor and then sets
+     * the fields from the JSON keys; code that already has all the values uses the seven-argument
+     * constructor instead.
+     */
     public static class DataBean {
 
         private int QA_ID;
@@ -50,9 +57,18 @@
         private String USER_PIC;
 
         /**
-         * Declaring this seven-argument constructor means Java supplies no no-arg one. Six of the
-         * parameters are Strings, so swapping two of them, say QA_NAME and QA_BODY, still compiles
-         * and silently stores them in the wrong fields.
+         * Creates an empty record: QA_ID reads 0 and every String field reads null until its
+         * setter is called. JSON deserialization relies on this constructor. Without it the parser
+         * has to allocate the object without running any constructor, which is not supported on
+         * every runtime and makes parsing fail there. Keep it even though no code calls it by name.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Fills every field in one call. Six of the parameters are Strings, so swapping two of
+         * them, say QA_NAME and QA_BODY, still compiles and silently stores them in the wrong
+         * fields.
          */
         public DataBean(int QA_ID, String QA_NAME, String QA_BODY, String QA_SEND_DATE,String USER_NAME,String USER_CNNAME,String USER_PIC){
             this.QA_ID = QA_ID;
